The flows that deliver the static emoticons of a type, the emoticons of a custom group, and the list of custom groups report a read failure as a failed result and then end. A screen that stays open after one failed read therefore keeps its error state until it subscribes again, and misses every later change.

Callers should be able to ask any of these three to keep observing: deliver the failure, wait a delay the caller chooses, then read again. A delay that is not positive should be refused. Callers that do not ask for this must see no difference.

The three result-carrying flows are built the same way: the source flow is mapped to `Result.success`, and `catch` turns an exception into `Result.failure`. The gap lies in what `catch` does afterwards. It emits the one failure, its block returns, and the flow completes, because the source has already terminated with the exception. The failure is delivered politely, but it is also the last value the collector ever gets.

That is fine for a caller that wants a single value. `AppComponent.observeGroups` is used that way when the profile sections and the custom emoticon groups are loaded: both take `firstOrNull()` and fall back to an empty list on failure. It is awkward for a screen or picker that stays open. There, one failed read leaves an error or an empty list in place, and nothing in the stream tells the collector that it has to subscribe again.

Take a custom group whose source first delivers three emoticons, then throws because a read fails, and would deliver four emoticons if it were collected again. Under the present lines the collector sees a success with three items, then the failure, then completion. With a retry delay of 5000 it sees the same success and the same failure, and the flow stays open. After 5000 milliseconds the source is collected again and a success with four items follows.

The operator that fits is `retryWhen`, because its predicate can emit downstream before it decides. Emitting the failure there, suspending in `delay` and returning true gives exactly the wanted sequence. A plain `retry` placed ahead of the mapping would hide the failure from the collector while it retries, so the screen could not show that something is wrong. I place `retryWhen` after the `map`, so that the emitted failure has the same `Result` type as the successes. The logic goes into one private extension, `asRetryingResults`, since all three flows need the same behaviour and the delay check belongs in one place.

I offer this as overloads with an additional `retryDelayMillis` parameter and do not give the existing functions a defaulted one. `observeEmoticonsFor` is a member of an interface, so changing its signature would break any implementation that overrides it and any Java code that calls it. Retrying by default is also wrong for existing callers, because a collector that relies on the flow completing after a failure would suddenly wait forever. The new interface members have bodies, so implementations need no change. The existing function bodies stay as they are, and only their comments gain the remark that the flow ends after a failure, which is what a reader needs in order to choose between the two forms.

The delay has to be positive. With zero, `delay` returns at once, and a source that fails immediately would be collected again in a tight loop for as long as the screen is open. `require` rejects such a value when the function is called, not when the flow is collected, so the mistake surfaces at the faulty call. I keep the delay constant and ignore the attempt number that `retryWhen` passes. That number does not go back to zero after a successful read, so a growing delay based on it would punish a later, unrelated failure.

A source that keeps failing delivers one failure per attempt, and the collector has to accept repeated failures. I prefer this to suppressing the repeats, because the exceptions can differ and the latest one is the most useful to show. After a recovery the source probably delivers its current list first, so a collector may receive a list equal to the one it had before the failure.

Cancellation needs no extra code. If the collector is cancelled during the wait, `delay` throws and the flow stops. If the collector itself throws, `retryWhen` does not treat that as a failure of the source, which is also how `catch` behaves. A caller using `firstOrNull()` on a retrying flow still gets the first result and leaves, even when that result is a failure.

A test should use a fake whose source flow throws on the first collection and delivers a list on the second. With virtual time it should pin down that the failure arrives first, that nothing follows before the delay has passed, and that the success comes afterwards. Each of the three retrying functions deserves that case. Another case should check that the forms without a delay still complete after the failure, and a last one that delays of 0 and -1 throw `IllegalArgumentException` at the call.

@@ -2,9 +2,11 @@
 
 import app.emoticon3.StaticEmoticonType
 import app.emoticon3.CustomEmoticonGroupEntity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import app.emoticon3.CustomEmoticonEntity
 import app.emoticon3.EmoticonEntity
 import app.emoticon3.StaticEmoticonEntity
@@ -42,18 +44,43 @@
 
     /**
      * The static emoticons of [type] the user may use, as a result that carries a failure instead of
-     * throwing; [isEnabled] is passed on as the sort flag (true: stored order).
+     * throwing (the flow ends after it); [isEnabled] is passed on as the sort flag (true: stored order).
      */
     fun observeEmoticonsFor(type: StaticEmoticonType, isEnabled: Boolean): Flow<Result<List<StaticEmoticonEntity>>> =
         observeGroupsFor(type, isEnabled)
             .map { Result.success(it) }
             .catch { emit(Result.failure(it)) }
 
-    /** The emoticons of custom group [groupId], as a result that carries a failure instead of throwing. */
+    /**
+     * As above, but the flow goes on after a failure: the emoticons are read again
+     * [retryDelayMillis] (positive) after each one.
+     */
+    fun observeEmoticonsFor(
+        type: StaticEmoticonType,
+        isEnabled: Boolean,
+        retryDelayMillis: Long,
+    ): Flow<Result<List<StaticEmoticonEntity>>> =
+        observeGroupsFor(type, isEnabled).asRetryingResults(retryDelayMillis)
+
+    /**
+     * The emoticons of custom group [groupId], as a result that carries a failure instead of throwing
+     * (the flow ends after it).
+     */
     fun observeEmoticonsFor(groupId: Int, isEnabled: Boolean): Flow<Result<List<CustomEmoticonEntity>>> =
         observeEmoticons(groupId, isEnabled)
             .map { Result.success(it) }
             .catch { emit(Result.failure(it)) }
+
+    /**
+     * As above, but the flow goes on after a failure: the emoticons are read again
+     * [retryDelayMillis] (positive) after each one.
+     */
+    fun observeEmoticonsFor(
+        groupId: Int,
+        isEnabled: Boolean,
+        retryDelayMillis: Long,
+    ): Flow<Result<List<CustomEmoticonEntity>>> =
+        observeEmoticons(groupId, isEnabled).asRetryingResults(retryDelayMillis)
 
     /**
      * The emoticons of [keywords] in their order (first: a static keyword, else a custom one), as a
@@ -66,10 +93,34 @@
     ): Flow<Result<List<EmoticonEntity>>>
 
     companion object {
-        /** Every custom group the picker may show, as a result that carries a failure instead of throwing. */
+        /**
+         * Every custom group the picker may show, as a result that carries a failure instead of
+         * throwing (the flow ends after it).
+         */
         fun observeGroups(repository: AppComponent): Flow<Result<List<CustomEmoticonGroupEntity>>> =
             repository.observeCustomGroups()
                 .map { Result.success(it) }
                 .catch { emit(Result.failure(it)) }
+
+        /**
+         * As above, but the flow goes on after a failure: the groups are read again
+         * [retryDelayMillis] (positive) after each one.
+         */
+        fun observeGroups(
+            repository: AppComponent,
+            retryDelayMillis: Long,
+        ): Flow<Result<List<CustomEmoticonGroupEntity>>> =
+            repository.observeCustomGroups().asRetryingResults(retryDelayMillis)
     }
 }
+
+/** The values as results; each failure is emitted, then this flow is collected again after the delay. */
+private fun <T> Flow<T>.asRetryingResults(retryDelayMillis: Long): Flow<Result<T>> {
+    require(retryDelayMillis > 0) { "retryDelayMillis must be positive: $retryDelayMillis" }
+    return map { Result.success(it) }
+        .retryWhen { cause, _ ->
+            emit(Result.failure(cause))
+            delay(retryDelayMillis)
+            true
+        }
+}
